Creature effects such as dust and smoke puffs currently advance one image frame on every draw of their creature. A short animation is therefore over in a handful of draws and barely shows at a normal frame rate. The speed is fixed by how often the battlefield redraws, not by the effect. Callers starting an effect should be able to say how many draws each frame stays on screen, so a slower puff can linger. Effects started the existing way must behave exactly as they do now.

Right now an effect keeps a single counter, `frame`. In `drawFor`, every effect owned by the creature being drawn has `frames[frame]` painted at its stored map position plus the creature's camera offset. `frame` is then incremented, and the effect is dropped through the iterator once `frame >= frames.length`. The only clock is the draw call. An effect with n frames therefore lives for exactly n draws of its owner, whatever the image is and however fast the view redraws.

That is the gap. A four-frame dust image lasts four draws. Each frame is visible for a single redraw and the whole thing reads as a flicker. `add` takes only the creature, the `EffectType` and the `ItemStack`, so a caller has nowhere to ask for a slower playback. Slowing the image down would mean duplicating frames in the asset itself, which is wasteful and has to be redone per asset.

I want a per-effect hold count: the number of draws each frame stays up before the next one is shown. It belongs on `Effect`, because two effects on the same creature may want different speeds, and `drawFor` already walks them one at a time. `Effect` gets a final `ticksPerFrame` and a mutable `tick` that counts draws of the current frame. The stepping logic moves into a small `advance()` method on `Effect`. It bumps `tick`, returns false while `tick < ticksPerFrame`, and otherwise resets `tick` to 0, moves `frame` on and reports whether `frame` has run past the last index. `drawFor` then only paints and removes an effect when `advance()` says it is done. This keeps the iterator loop as simple as it is now.

I considered keeping the counting inline in `drawFor`. Putting it on `Effect` keeps the invariant in one place: `tick` stays below `ticksPerFrame`, and `frame` only grows when `tick` wraps. It also lets a test drive an `Effect` directly without a `Canvas`. I also considered a global hold count on the layer. That would slow down every effect alike, and the point is to choose per effect, so I am not doing that.

Compatibility matters because `BattlefieldView` calls `effectLayer.add(creature, type, image)` and may build nothing else. The three-argument `add` stays and delegates with a hold of 1. The existing five-argument `Effect` constructor also stays and chains to the new six-argument one with 1. With a hold of 1, `advance()` increments `tick` to 1. That is not below 1, so `tick` goes back to 0 and `frame` increments every draw, exactly as today. For a four-frame image, the frames shown are 0, 1, 2, 3, and after drawing frame 3 `frame` becomes 4 and the effect is removed. That is four draws, the same as now. With the new `add(..., 3)`, the same image shows 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. `frame` reaches 4 only on the twelfth draw, and the effect is removed there.

For edge cases, a caller might pass 0 or a negative number. With the comparison `tick < ticksPerFrame`, a hold of 0 would behave like 1. Still, I clamp in the constructor with `Math.max(1, ticksPerFrame)` so the stored value always means what it says and the doc can state it plainly. The array index stays safe: `frame` only grows inside `advance()`, and the effect is removed as soon as it reaches `frames.length`, so `frames[effect.frame]` is never read out of range. That matches the present guarantee. The empty-frames early return in `add` remains and covers the zero-length case before any `Effect` exists. Very large holds simply keep an effect around longer. That is the caller's request, and it is bounded by the same removal.

Effects are still only advanced when their owner is drawn, so a slowed effect lingers proportionally longer if the owner stops being drawn. That is no different from today's behaviour and is out of scope. All new state is touched inside the existing `synchronized (effects)` block in `drawFor`, or set in the constructor before the effect is added under the same lock, so no new locking is needed.

The class comment currently says each effect plays its image's frames once, drawn just over its creature. That stays true, but I extend it to mention the per-frame hold so it does not imply one frame per draw. The `drawFor` comment and the `add` comments get the same small adjustment. `Effect.frame` remains public and mutable, so anything reading it keeps working.

A test should pin three things. First, an `Effect` built with the old constructor finishes after exactly `frames.length` calls to `advance()`, with `frame` stepping by one each call. Second, with a hold of 3 and four frames, `advance()` returns false for the first eleven calls, `frame` goes 0,0,1,1,1,2,… in the right places, and the twelfth call returns true. Third, constructing with 0 or -5 stores a hold of 1.

@@ -16,7 +16,8 @@
 
 /**
  * Short effects that creatures leave where they are (dust, smoke puffs); each plays its image's
- * frames once, drawn just over its creature. The layer itself paints the level's screen fade.
+ * frames once, holding every frame for a chosen number of draws (one unless asked otherwise),
+ * drawn just over its creature. The layer itself paints the level's screen fade.
  */
 public class EffectLayer {
 
@@ -27,15 +28,36 @@
         public final Bitmap[] frames;
         public final int x;
         public final int y;
+        /** Draws each frame stays on screen (at least 1). */
+        public final int ticksPerFrame;
         public int frame;
+        /** Draws the current frame has been shown so far. */
+        public int tick;
 
         public Effect(CreatureCore owner, EffectType type, Bitmap[] frames, int x, int y) {
+            this(owner, type, frames, x, y, 1);
+        }
+
+        public Effect(CreatureCore owner, EffectType type, Bitmap[] frames, int x, int y, int ticksPerFrame) {
             this.owner = owner;
             this.type = type;
             this.frames = frames;
             this.x = x;
             this.y = y;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
             this.frame = 0;
+            this.tick = 0;
+        }
+
+        /** Moves on by one draw; returns true once the last frame has had its time. */
+        public boolean advance() {
+            tick++;
+            if (tick < ticksPerFrame) {
+                return false;
+            }
+            tick = 0;
+            frame++;
+            return frame >= frames.length;
         }
     }
 
@@ -47,18 +69,26 @@
         this.effects = new ArrayList<>();
     }
 
-    /** Starts an effect where the creature is (map position). */
+    /** Starts an effect where the creature is (map position); each frame is shown for one draw. */
     public void add(CreatureCore creature, EffectType type, ItemStack image) {
+        add(creature, type, image, 1);
+    }
+
+    /**
+     * Starts an effect where the creature is (map position), holding each frame for
+     * {@code ticksPerFrame} draws; values below 1 count as 1.
+     */
+    public void add(CreatureCore creature, EffectType type, ItemStack image, int ticksPerFrame) {
         Bitmap[] frames = gameView.getBattleImageMap().getFrames(image.getResourceKey(), new ImageOptions());
         if (frames == null || frames.length == 0) {
             return;
         }
         synchronized (effects) {
-            effects.add(new Effect(creature, type, frames, creature.x, creature.y));
+            effects.add(new Effect(creature, type, frames, creature.x, creature.y, ticksPerFrame));
         }
     }
 
-    /** Draws and advances the effects of one creature; finished ones are dropped. */
+    /** Draws and advances the effects of one creature by one draw; finished ones are dropped. */
     public void drawFor(Canvas canvas, CreatureCore creature) {
         synchronized (effects) {
             Iterator<Effect> it = effects.iterator();
@@ -68,8 +98,7 @@
                     continue;
                 }
                 canvas.drawBitmap(effect.frames[effect.frame], effect.x + creature.cameraX(), effect.y + creature.cameraY(), creature.paint);
-                effect.frame++;
-                if (effect.frame >= effect.frames.length) {
+                if (effect.advance()) {
                     it.remove();
                 }
             }
